RiderSpeed currently takes every change of a player's position for movement. When a player teleports, goes through a portal or respawns far away, the jump counts as one tick of extreme speed. The smoothed speed then stays inflated for many ticks, and the heading points along the jump. Spells that scale with the rider's speed or lean along the heading therefore get nonsense values.

An isolated long jump should leave speed and heading as they were, with sampling continuing from the new position. Ordinary movement must give the same values as today, and sustained very fast travel must still be measured.

The sampler compares each player's position with `s.last` once per tick and calls the horizontal distance `raw`. It feeds `raw` straight into the moving average and, if `raw` exceeds 1.0E-4, sets the heading to that displacement divided by its length. There is no upper bound anywhere in this path. The code assumes that any displacement between two ticks was travelled, and that is false for teleports, portals and respawns.

Samples are keyed by the player's UUID, so a respawn does not start afresh either: the stored position is still the place of death, and the next step is measured from there to the spawn point. The result matters because `SpellCast` snapshots `horizontal` for a horse thread, a modifier in `ModsT2` falls back to the live value, and `HorseOnMove` tilts along `heading`. One bad step reaches all of these.

Take a player standing still at speed 0 who is teleported 1000 blocks. Today `speed` becomes 450 on that tick, then 247.5, then 136.125, although the player never moves again. Now take a rider at a smoothed 0.6 heading along positive x who is teleported 200 blocks the other way. Today that gives 90.33 and a heading of (-1, 0, 0). With the change, the first player stays at 0, and the rider keeps 0.6 and (1, 0, 0) for that tick. In both cases `last` moves to the destination, so the next tick measures a normal step from there.

I want a threshold on the step length, not a clamp. Clamping `raw` to some maximum would still add a burst of speed to a stationary player, and it would still turn the heading towards the destination. Resetting the sample to zero is the other obvious choice, since a first sighting is handled that way. But it would wipe out the momentum of a rider who gallops through a portal, and it would make `heading` return null until the next real movement. Holding the old values for one tick is the mildest answer: if the player really has stopped, the average decays on the following ticks as it does now.

For the threshold I choose 10 blocks per tick, which is 200 blocks per second and should be well above what a ridden horse or a gliding player normally reaches. The comparison is strict, so a step of exactly 10.0 still counts as travel and takes a standing player to 4.5, as it does today. The cost is that a teleport of ten blocks or less still looks like motion. I accept that, because from positions alone it cannot be told apart from a fast step, and the error it causes is bounded.

A plain threshold has a flaw of its own. If something really carries a player faster than 10 blocks per tick, every step would be discarded and `horizontal` would stay frozen at a stale value for the whole journey. So I count consecutive long steps, and only the first two in a row are treated as relocations. From the third on they are averaged like any other step. With a steady 12 blocks per tick from rest, today's values are 5.4 and then 8.37; with the change they are 0, 0 and then 5.4. Two ticks of delay is a small price, and allowing two also covers a teleport that is followed at once by a second correction. Any step within the limit sets the count back to zero.

That count has to live with the player's sample, and the rules for one step now involve all of its fields. I therefore move the arithmetic out of the loop in `tick` into a method on `Sample`. The loop keeps seeding new players and simply hands the position over for known ones. The order of operations stays the same for ordinary steps: `last` is updated first, then the speed, then the heading, with the same smoothing factor and the same 1.0E-4 guard on the divisor.

The signatures of `horizontal` and `heading` do not change, so callers compile as before. Their doc comments should mention the teleport rule, because a caller might otherwise expect zero or null after one.

Tests should pin a one-block step from rest at 0.45, which an existing test appears to cover already. New cases should check that a single 1000-block jump leaves both speed and heading alone, and that a one-block step right after it is measured from the destination. A step of exactly 10.0 must still count, and three consecutive 12-block steps must give 0, 0 and 5.4. A last case should put an ordinary step between two long jumps and check that the second jump is ignored too.

@@ -18,14 +18,28 @@
     private const val SMOOTHING = 0.45
 
     /**
+     * Longest horizontal step, in blocks, that one tick of travel normally covers. A longer step
+     * is first taken for a relocation (teleport, portal, respawn), not for motion.
+     */
+    private const val MAX_STEP = 10.0
+
+    /**
+     * How many over-long steps in a row are taken for relocations. If the run goes on, the player
+     * really is that fast and the steps count as travel.
+     */
+    private const val MAX_RELOCATIONS = 2
+
+    /**
      * The smoothed current horizontal blocks/tick speed of [player], or 0 if we
-     * have no sample yet (e.g. the first tick after they log in).
+     * have no sample yet (e.g. the first tick after they log in). An isolated
+     * teleport leaves the speed as it was before the jump.
      */
     fun horizontal(player: ServerPlayer): Double = samples[player.m_20148_()]?.speed ?: 0.0
 
     /**
      * The unit-length horizontal direction the player was last seen moving in,
      * or null if they have not moved enough to have a direction (or no sample).
+     * An isolated teleport does not change it.
      */
     fun heading(player: ServerPlayer): Vec3? {
         val s = samples[player.m_20148_()] ?: return null
@@ -46,20 +60,7 @@
                 samples[p.m_20148_()] = Sample(last = pos, speed = 0.0, heading = Vec3.f_82478_)
                 continue
             }
-            val dx = pos.f_82479_ - s.last.f_82479_
-            val dz = pos.f_82481_ - s.last.f_82481_
-            val raw = kotlin.math.sqrt(dx * dx + dz * dz)
-            s.last = pos
-            // For example, starting at 0 with a steady raw speed of 1.0, speed goes to 0.45 and
-            // then 0.6975.
-            s.speed += (raw - s.speed) * SMOOTHING
-            // Heading only updates on real motion so standing still keeps the
-            // last committed bearing.
-            if (raw > 1.0E-4) {
-                // Dividing by raw makes the heading unit length. The 1e-4 guard keeps the divisor
-                // away from zero.
-                s.heading = Vec3(dx / raw, 0.0, dz / raw)
-            }
+            s.advance(pos)
         }
         // Drop entries for players who are no longer in the server.
         if (samples.size > server.m_6846_().m_11314_().size) {
@@ -72,7 +73,33 @@
         var last: Vec3,
         var speed: Double,
         var heading: Vec3
-    )
+    ) {
+        /** Length of the current run of steps over [MAX_STEP]. */
+        private var longSteps = 0
+
+        /**
+         * Take in [pos], the position one tick after [last]. A relocation only moves [last];
+         * any other step also updates the speed and the heading.
+         */
+        fun advance(pos: Vec3) {
+            val dx = pos.f_82479_ - last.f_82479_
+            val dz = pos.f_82481_ - last.f_82481_
+            val raw = kotlin.math.sqrt(dx * dx + dz * dz)
+            last = pos
+            longSteps = if (raw > MAX_STEP) longSteps + 1 else 0
+            if (longSteps in 1..MAX_RELOCATIONS) return
+            // For example, starting at 0 with a steady raw speed of 1.0, speed goes to 0.45 and
+            // then 0.6975.
+            speed += (raw - speed) * SMOOTHING
+            // Heading only updates on real motion so standing still keeps the
+            // last committed bearing.
+            if (raw > 1.0E-4) {
+                // Dividing by raw makes the heading unit length. The 1e-4 guard keeps the divisor
+                // away from zero.
+                heading = Vec3(dx / raw, 0.0, dz / raw)
+            }
+        }
+    }
 
     private val samples = HashMap<UUID, Sample>()
 
